When an image is being downloaded, its bytes go straight into the cache file that other loads look for. A load that looks at the disk meanwhile can decode half an image, and an app that is killed mid-download leaves a truncated file behind that later loads accept. A failed repeat download also destroys a good copy already on disk.

An image should be found on disk only once its download has finished, and a failed download should leave an existing copy alone. A load that arrives just after another has finished should use that finished image rather than fetch it again.

The disk lookup in loadBitmap decodes whatever sits in the web cache directory under the encoded name, and it does so without holding any lock. At the same time, downloadToDisk opens a FileOutputStream on exactly that name and fills it chunk by chunk. The name is therefore public from the first byte, although the content is only right after the last one. Everything else that goes wrong here follows from that one decision.

The lock does not help with this. It keeps two downloads of one file from running together, but a load only reaches the lock after its disk lookup has returned null. If the lookup meets a file that is still growing and the decoder accepts what is there, the load never gets as far as the lock. Some image formats decode quite happily from a truncated file, probably with the lower part blank or grey, so a non-null bitmap is a realistic outcome.

The result is also sticky. A bitmap from that lookup is transformed and cached under the full key, so a half picture is not a brief flicker but what later loads of the same url get from memory. Chat bubbles build drawables for the same thumbnail url through several paths, so two loads of one image close together are an ordinary case.

Take a body of 20000 bytes, and suppose 8192 of them have reached the disk when a second load looks. Under the present lines the final name exists with 8192 bytes, and the second load decodes that. With the bytes going to a separate file, the final name does not exist at that moment, the lookup gives null, and the second load goes on to the lock, where it waits for the first one and then reads its finished result.

The same numbers show the second problem. If the process is killed at 8192 bytes, the finally block never runs, so nothing deletes the file. On the next start the lookup finds 8192 bytes under the final name and may accept them for as long as the file stays there. Once the download has its own name, that stump sits where no lookup asks for it, and the next load simply downloads the image.

The third problem is in the cleanup. When ok is false and outputFile is set, the finally block deletes outputFile, which is the final name. That happens even if getInputStream throws before the output has been opened, because outputFile is assigned earlier. So if a good 20000-byte copy is already there and a repeat download cannot connect, the good copy is deleted. If the repeat gets as far as opening the stream, the copy is emptied at once. With the new lines only partialFile is removed on failure, and the 20000 bytes stay.

A repeat download of a good file is possible because of a small gap. A load can miss on disk, be delayed while the current downloader finishes and takes its entry out of downloadLocks, and then put its own lock in the map and become a downloader itself. Hiding the growing file makes this a little more likely, since loads that used to pick up a partial file now miss. So the winner of the lock should look in the memory cache and on disk again before it fetches anything.

That second look costs one failed memory lookup and one failed disk lookup for an image that really is absent, which is small next to a network request. It belongs inside the existing try, so a RuntimeException from decoding or from a transform still passes through the finally that releases the lock. Using the memory cache first matters as well, because a finished load of the same key has normally left its bitmap there, and decoding again would only create a second copy.

I considered taking the lock around the disk lookup instead. That would make every disk hit create or wait on a lock, and it would do nothing about a killed process, because locks die with the process while the file does not. Writing under another name and renaming covers both, and it leaves the ordinary disk hit as it is. On the platform a rename within one directory replaces the target in one step, so a reader sees either the old file or the whole new one.

The name of the partial file needs some care. Appending a suffix to the encoded name is the obvious choice, but an encoded url may already be close to the file system's limit for a name, and such an image would stop being cached. A random temporary name avoids that but leaves a new orphan each time the process is killed. A name-based UUID computed from the final name is short and always the same for one image, so the next attempt opens the same leftover and truncates it. The per-file lock means only one download in the process writes to it at a time.

The order in the finally block has to stay strict. The buffered output may still hold the last chunk, so the rename must wait until all the closeQuietly calls are done and have left ok true. If the rename itself fails, downloadToDisk has to return false and remove the partial file, since loadFromDisk would find nothing new under the final name. I log that case as an error, because no exception would otherwise mark it.

Callers should notice very little. The final name, the directory and the return value of downloadToDisk keep their meaning, so images cached earlier are still found. What does change is that the directory can hold a file ending in .part for a while. If some other code lists or measures that directory, it should still be checked that such a file does no harm there.

There are limits I accept. A truncated file that an earlier run left under a final name looks like any other cached file, and I have no safe way to tell it apart, so it stays until the cache is cleared. I also rely on the connection to throw when a body ends early, as the copy loop does today. Comparing against the declared length is tempting, but with transparent compression that length may not match the bytes read, and good images could be rejected.

A test can serve a body that pauses halfway and check that the final name is absent during the pause and complete afterwards. A second should put a good file in place, make downloadToDisk fail both before and during the copy, and compare the bytes of that file afterwards. A third can leave a longer stale partial file behind and check that a successful download has exactly the served length. The gap before the lock is harder to hit on purpose, but a cached bitmap that appears between the lookup and the lock should lead to no request at all.

@@ -1,7 +1,8 @@
 /*
  * Loads images for a url through three tiers: the shared BitmapCache keyed by the full url, then a
  * sampled decode of a file in the web cache directory named by the encoded, optionally
- * suffix-stripped url, and finally a download into that file. Each bitmap decoded from disk runs
+ * suffix-stripped url, and finally a download, which is written beside that file and renamed to it
+ * only once it is complete. Each bitmap decoded from disk runs
  * through the ImageTransform array in order before it is cached. The drawable subclass loads in
  * createDrawable, starting from a placeholder, while loadInto runs a DownloadImageTask on a thread
  * pool and sets the result on an ImageView. Concurrent loads of one file share a lock from
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
@@ -142,7 +144,8 @@
     {
       String encodedKey = CommonUtils.encodeFileName(cleanKey);
       // Decodes the file that downloadToDisk would have written; this is null when the file is
-      // absent or cannot be decoded.
+      // absent or cannot be decoded. No lock is held here, so a download of the same file may be
+      // running; its bytes stay under another name until they are complete.
       bitmap = MediaManager.loadBitmapFromDirSampled(StorageDirectories.getWebCacheDirectory(), encodedKey, sampleSize);
       if (bitmap != null)
       {
@@ -168,7 +171,14 @@
         {
           try
           {
-            if (downloadToDisk(cleanKey))
+            // The disk lookup above ran before this caller held the lock. Another load may have
+            // finished the same file in between, and its result is then used as it is.
+            bitmap = getCachedBitmap(key);
+            if (bitmap == null)
+            {
+              bitmap = loadFromDisk(key, cleanKey, sampleSize, transforms);
+            }
+            if ((bitmap == null) && downloadToDisk(cleanKey))
             {
               // Decoding and caching happen while the lock is still held, so waiters find the
               // result in the memory cache once it is released.
@@ -257,12 +267,14 @@
   }
 
   /**
-   * Streams the body of the url into the web cache file named by the encoded key, in 4096-byte
-   * chunks. Returns true only when the copy finished and every stream closed without error;
-   * otherwise the partial file is deleted.
+   * Streams the body of the url into a partial file, in 4096-byte chunks, and then renames it to
+   * the web cache file named by the encoded key. Returns true only when the copy finished, every
+   * stream closed without error and the rename succeeded; otherwise the partial file is deleted
+   * and a web cache file that was already there is left as it was.
    */
   protected static boolean downloadToDisk(String key)
   {
+    File partialFile = null;
     boolean ok = false;
     InputStream input = null;
     URLConnection conn = null;
@@ -283,9 +295,11 @@
       String outputFilePath = StorageDirectories.getWebCacheDirectory() + CommonUtils.encodeFileName(key);
 
       outputFile = new File(outputFilePath);
+      partialFile = getPartialFile(outputFile);
 
       input = conn.getInputStream();
-      outputStream = new FileOutputStream(outputFile);
+      // Opening the stream truncates any leftover of a download that was killed earlier.
+      outputStream = new FileOutputStream(partialFile);
 
       bufferedInput = new BufferedInputStream(input);
       bufferedOutput = new BufferedOutputStream(outputStream);
@@ -314,20 +328,56 @@
         ((HttpURLConnection)conn).disconnect();
       }
 
-      // A failed close also clears ok, so the file is deleted even after a full read; closing the
-      // buffered output before the raw stream flushes the last chunk to the file.
+      // A failed close also clears ok, so the partial file is deleted even after a full read;
+      // closing the buffered output before the raw stream flushes the last chunk to the file.
       ok &= closeQuietly(bufferedInput);
       ok &= closeQuietly(bufferedOutput);
       ok &= closeQuietly(outputStream);
       ok &= closeQuietly(input);
 
-      if (!ok && (outputFile != null))
-      {
-        outputFile.delete();
+      // The rename comes after every close, so the final name never shows a file that still
+      // lacks its last chunk.
+      if (ok)
+      {
+        ok = publishDownload(partialFile, outputFile);
+      }
+      else if (partialFile != null)
+      {
+        partialFile.delete();
       }
     }
 
     return ok;
+  }
+
+  /**
+   * Names the file that holds the bytes of outputFile while they are still arriving. It lies in the
+   * same directory, so the later rename stays within one file system. The name is derived from the
+   * final one, so a retry reuses the leftover of a killed download, and it has a fixed length, so a
+   * long encoded url cannot push it over the limit for file names.
+   */
+  private static File getPartialFile(File outputFile)
+  {
+    UUID id = UUID.nameUUIDFromBytes(outputFile.getName().getBytes());
+
+    return new File(outputFile.getParentFile(), id.toString() + ".part");
+  }
+
+  /**
+   * Moves a complete download to its final name, replacing any older file there. Returns false and
+   * deletes the partial file when the rename fails.
+   */
+  private static boolean publishDownload(File partialFile, File outputFile)
+  {
+    if (partialFile.renameTo(outputFile))
+    {
+      return true;
+    }
+
+    DebugLog.error("DownloadDrawable.class", "Cannot rename " + partialFile.getPath());
+    partialFile.delete();
+
+    return false;
   }
 
   /**
